Every time the building resource emits SUCCESS with a building, apply publishes the manager name again, even when the name is the one the stream already holds. Each such emission allocates a new resource and wakes every active observer, which then redoes its work for text that has not changed. A successful emission that yields the name already held as a success should no longer notify observers. A changed name, a name arriving after any other state, and every error must still be delivered, and the returned LiveData must stay the same.

The function apply is the path that runs on every emission of the building resource. On SUCCESS with a building it joins managerFirstName and managerLastName, wraps the result in Resource.success and assigns it to managerName.value. Nothing on that path looks at what managerName already holds. A building can be emitted again because some other field changed, or because the same data was loaded a second time, and the manager name is then published again although it is identical.

The string and the small resource object are the minor part of that cost. The larger part is the assignment itself, because MutableLiveData does not compare values: setValue raises the version and dispatches to every active observer, whether or not the new value equals the old one. Whatever sits downstream, probably a text binding on a building screen, therefore runs again for the same name. The saving has to come from not assigning at all, since a cheaper way of building the value would leave the dispatch in place.

I compare against the value that managerName holds now, and do not remember the last published name in a field of this class. BuildingLambda1 constructs this class around buildingManagerNameLiveData, and it may well do so more than once for the same stream. A new instance would start with an empty field and publish the duplicate anyway. A remembered name could also be wrong, because other code may have put a different state into the stream in the meantime. The current value of the LiveData is correct in both situations and adds no state to this class.

Another option is distinctUntilChanged on the stream, but that belongs where the stream is consumed and relies on equals of Resource. I do not know whether Resource defines a content-based equals, so I compare its status and data directly. This file already reads both properties from a Resource, and data is a String in the case that matters. The check goes into a small private function, holdsName, which uses a safe cast so that an unset stream counts as holding no name.

Take a stream that already holds a success with "A B", and let a SUCCESS arrive whose building has the names "A" and "B". Today the code builds "A B", wraps it in a new resource and notifies the observers a second time. With the check, "A B" is still built, holdsName returns true, and apply returns managerName without assigning. If the last name is now "C", the joined text is "A C", the comparison fails, and the new name is published as before.

The status has to be part of the comparison. If the stream holds an error or a loading resource, a successful name must replace it even if that resource happens to carry the same text as data. An empty stream has a null value, so the first name always goes out. A null name part still appears as the text null, so a building with a null first name and "B" gives "null B" both times, and the second emission is recognised as a repeat.

I leave errors out of the comparison on purpose. A user may retry and fail with the same message and code, and an observer that shows the failure probably needs to hear about it each time. Errors are also unlikely to be the frequent case, so suppressing them would gain little and could hide a result. A short comment at that branch records the decision, so that nobody extends the check there for the sake of symmetry. The class comment should mention the skipped repeat as well, since observers can notice it.

A test should observe the stream and count deliveries. Two successes with equal names should give one delivery, and a different name should give another. The same name after an error should be delivered, and two equal errors should both arrive. In each case apply should return the captured LiveData instance. One thing still has to be checked: whether any observer uses a repeated success as a signal that a refresh has finished, because that observer would no longer be called when the name is unchanged.

@@ -2,7 +2,8 @@
  * Acts as a payload action factory, a LiveData mapping function and a BLE callback runnable over
  * one captured value. create builds an action with the captured PayloadsPullActionFactory and
  * wraps it in decorators. apply formats a building resource into the manager-name stream that
- * BuildingLambda1 switches to. run reports the captured device as disconnected.
+ * BuildingLambda1 switches to, and does not publish a name again while the stream already holds
+ * it. run reports the captured device as disconnected.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -47,13 +48,22 @@
         if (managerResource.status == Status.SUCCESS && building != null) {
             // First and last names are joined by one space, e.g. "A" and "B" give "A B"; a null
             // part appears as the text null.
-            newValue = Resource.success(building.managerFirstName + " " + building.managerLastName)
+            val fullName = building.managerFirstName + " " + building.managerLastName
+            // setValue notifies every active observer even if the value is equal to the old one.
+            // The building is often emitted again with the same manager, so stop here in that
+            // case and spare the observers the repeated work.
+            if (holdsName(managerName.value, fullName)) {
+                return managerName
+            }
+            newValue = Resource.success(fullName)
         } else {
             // A LOADING resource, or a SUCCESS without a building, leaves the value untouched and
             // returns the same LiveData.
             if (managerResource.status != Status.ERROR) {
                 return managerName
             }
+            // Errors are published every time, equal or not: a retry that fails in the same way
+            // is still a new result for the observers.
             newValue = Resource.error(
                 managerResource.message, null, managerResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
@@ -62,6 +72,19 @@
         return managerName
     }
 
+    /**
+     * Tells whether [current], the present value of the manager-name stream, is a success that
+     * carries [fullName]. The status counts too, because a name must still replace an error or a
+     * loading state. A stream without a value holds no name.
+     *
+     * Status and data are compared directly, so the result does not depend on how Resource
+     * implements equals.
+     */
+    private fun holdsName(current: Any?, fullName: String): Boolean {
+        val currentResource = current as? Resource<*> ?: return false
+        return currentResource.status == Status.SUCCESS && currentResource.data == fullName
+    }
+
     override fun run(callbacks: BleManagerCallbacks) {
         callbacks.onDeviceDisconnected(first as BluetoothDevice)
     }
